A bag that is switched on or off while its marked sequence is playing loses that sequence, so it is never cleared from the game. Switching should still show or hide the bag at once, but a bag that has begun its marked sequence must still be able to finish it and be cleared.

command holds the one sequence the sprite is playing, and both setActive and setMarked write to it. setActive writes 1 or 2 on every flip of the state without looking at what is there. If the marked sequence, 3, is under way, the flip replaces it and updateFrame hands the new value to the sprite. The clearing in tick waits for index 3 to finish, so once 3 is gone the bag stays in the sprite table with nothing left to trigger its removal, unless it is marked again.

Take an active bag with command 3. Today setActive(false) gives command 1 and drawable false, and a following setActive(true) gives command 2 and drawable true: the bag is back as if it had never been marked. With the new lines the same two calls turn drawable off and on, while command is 3 throughout. For a bag with command 2, setActive(false) still gives command 1 and hides it, and repeating the current state still changes nothing.

I keep the rule in setActive because that is where the sequence is lost. Letting tick clear the bag on some extra flag would also work, but it would mean a second record of something command already says. Ignoring setActive altogether during the sequence would be wrong too, since callers read active and expect the bag to hide. I also skip updateFrame in that case, because passing 3 to the sprite again would probably restart the sequence. The two branches differ only in their values, so they fold into one flip check, and the comments that describe command need to mention the exception.

The battle screen appears to tick only active icons, so a bag switched off halfway probably pauses and finishes once it is switched on again, which is still better than never clearing. A bag object set up afresh while command is 3 would keep that value through setActive; whether that ever happens has to be checked. A test should mark an active bag, switch it off and on, and pin command at 3 with drawable following each call, then check that an unmarked bag still gets 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * An on-map bag actor whose sprite plays the sequence held in command. setActive and setMarked set
- * command (2 when switched on, 1 when switched off, 3 when marked), and updateFrame passes it to
+ * command (2 when switched on, 1 when switched off, 3 when marked); setActive never replaces a 3,
+ * so the marked sequence can still finish. updateFrame passes command to
  * the sprite. tick advances the sprite each frame; once index 3 has finished, it drops the sprite,
  * removes this id from the game's sprite table and may reset the battle target. Drawing happens
  * only while drawable is set, a sprite is loaded and command is not -1.
@@ -56,21 +57,21 @@
 
     /**
      * command changes only when the state flips: 1 when switching off, 2 when switching on, and
-     * updateFrame passes it to the sprite. Repeating the current state leaves it as is.
+     * updateFrame passes it to the sprite. Repeating the current state leaves it as is. While the
+     * marked sequence (3) is set, a flip only shows or hides the bag.
      */
     public void setActive(final boolean active)
     {
-        if (this.active && !active)
+        if (this.active != active)
         {
-            this.command = 1;
-            this.drawable = false;
-            this.updateFrame();
-        }
-        else if (!this.active && active)
-        {
-            this.command = 2;
-            this.drawable = true;
-            this.updateFrame();
+            this.drawable = active;
+
+            // tick clears the bag only at the end of sequence 3, so it must not be replaced.
+            if (this.command != 3)
+            {
+                this.command = active ? 2 : 1;
+                this.updateFrame();
+            }
         }
 
         this.active = active;
